The interstitial's show method does too much in one block. Every callback to the game repeats the same "is there a listener" check, in three separate places. The layout choice is a nested ternary keyed on bare render-style numbers 1 and 2. The close button is built inline among the popup wiring. This makes show hard to read and easy to get wrong the next time a render style or callback is added. Tidy it so each concern stands on its own. The layouts picked, the order of reporting and callbacks, and the late reading of the listener must all stay exactly as they are today.

Today `show` handles six jobs in one method. It refuses a bad activity, chooses one of four layouts, builds a text close button, and wires the popup. It then reports the view monitor URLs and tells the listener. Each of the three places that talks to the game uses the same shape: `if (listener != null) { listener.onAdX(); }`. The error branch does it for `onAdError`, the anonymous `BaseConfig.CloseListener` does it for `onAdClose`, and the end of `show` does it for `onAdShow`. The checks are identical except for the method name, and a fourth callback would mean a fourth copy.

These checks matter because the listener is read late on purpose. The comment above the close listener says the field is read when the popup closes, so a listener swapped or cleared after `show` is the one that hears it. `dispose` sets `listener` to null, so the null check is not defensive noise. It is what keeps a disposed ad silent. Any cleanup must keep reading the field at the moment each callback fires, never a copy captured at show time.

I want one place that owns "forward to whoever is listening now." The code already suggests its shape: `InterstitialAdInteractionListener` is the interface the game implements. So I will hold a private final instance of that same interface, named `callbacks`. Each of its three methods reads the `listener` field and forwards only when the field is non-null. The error branch then calls `callbacks.onAdError()`, the close listener calls `callbacks.onAdClose()`, and the end of `show` calls `callbacks.onAdShow()`.

I considered three private methods such as `notifyShow`, `notifyClose` and `notifyError` instead. They would carry the same three checks, only scattered as separate methods. They also would not fit naturally into the `BaseConfig.CloseListener` callback. A forwarder that is itself an `InterstitialAdInteractionListener` keeps the checks together, next to the explanation of late reading. I move the comment about replaced or cleared listeners onto that field and reword the one left at the close listener.

The layout choice is the second awkward spot. The nested ternary tests `adInfo.renderStyles.h == 1`, then `== 2`, and only then looks at the orientation. The class javadoc explains that 0 is a full-screen card, 1 a cover over a bottom bar and 2 a cover beside a right-hand column. The code only says 1 and 2. I will name those values `RENDER_STYLE_BOTTOM` and `RENDER_STYLE_RIGHT` as private constants. The choice moves into a private `layoutFor(activity)` that switches on `h`, with the orientation test in the `default` branch. The switch works because the case labels are my own compile-time constants, not the `R.layout` fields. This rests on `h` being an int-like field, which the existing `== 1` comparison makes probable. The comment that explains "render style first, orientation second" moves with the logic.

The `default` branch must cover exactly what the ternary's last arm covered today: any `h` other than 1 or 2, not only 0. Take `h` of 1 in a landscape activity. Today the first test matches and the result is `tapad_popup_interstitial_bottom`. In the switch, `case RENDER_STYLE_BOTTOM` returns the same layout without checking orientation. Now take `h` of 3 in a portrait activity. Today both tests fail, and the orientation is not `ORIENTATION_LANDSCAPE`, so the result is `tapad_popup_interstitial_portrait`. In the switch, 3 matches no case, falls to `default`, and gets the same portrait layout. An undefined orientation behaves as before and lands on portrait in both versions.

The close button is built in three lines: a new `TextView`, `setText(R.string.tapad_btn_close)`, and `setBackgroundResource(R.drawable.tapad_bg_close_button)`. These have nothing to do with the popup wiring around them. I move them into a static `createCloseButton(activity)` that returns the view. The call stays right after `View.inflate`, so the inflate-then-button order does not change. With both helpers, the body of `show` reads as guard, content, close button, popup, show, report, notify.

Order of effects is the part I must not disturb. `popup.show()` still runs before `MonitorReporter.getInstance().report(adInfo.viewMonitorUrls)`, and the report still comes before the show callback. The comment "Show is reported right after popup.show returns" stays true. The refused-activity path still returns before anything is inflated or reported. It still raises `onAdError` only when a listener is set, now through `callbacks`. Nothing public changes: the constructor, `getMediaExtraInfo`, `setInteractionListener`, `show`, `dispose` and the nested interface keep their signatures. The third-party adapter and the test that implement `InterstitialAdInteractionListener` are unaffected.

The one subtle case is a close that fires after `dispose`. If `popup.dismiss()` triggers the close callback, which is probably so for this popup framework, `listener` is already null or about to be. Today the inline check swallows that callback only if it fires after `listener` is cleared, since `dispose` calls `popup.dismiss()` before setting `listener` to null. With the new code, `callbacks.onAdClose()` reads the same field and behaves the same way. I make `callbacks` an instance field, not something built inside `show`. That way every popup from repeated `show` calls forwards through the same object to the current listener, just as the inline code did.

Elsewhere in the file, the header comment says the popup's close callback is the only path to `onAdClose`. That stays true, since `callbacks.onAdClose()` is only called from that close listener. The javadoc's description of render styles 0, 1 and 2 also stays accurate.

A test should pin down the layout per render style: `h` of 1 gives bottom and `h` of 2 gives right in either orientation, and any other value follows orientation. It should check that a listener set after `show` receives `onAdClose`, and that clearing it or calling `dispose` silences the close. Finally, it should check that a null or finishing activity yields only `onAdError`, with nothing reported.

@@ -26,9 +26,36 @@
  * right-hand column.
  */
 public class TapInterstitialAd {
+    private static final int RENDER_STYLE_BOTTOM = 1;
+    private static final int RENDER_STYLE_RIGHT = 2;
+
     private final AdInfo adInfo;
     private InterstitialAdInteractionListener listener;
     private Popup<DialogDelegate> popup;
+    // Every callback goes through here and reads the field when it fires, so a listener replaced
+    // or cleared after show is the one that hears it.
+    private final InterstitialAdInteractionListener callbacks = new InterstitialAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdError() {
+            if (listener != null) {
+                listener.onAdError();
+            }
+        }
+    };
 
     TapInterstitialAd(AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -46,23 +73,13 @@
         // A null, finishing or destroyed activity is refused: the game gets onAdError and nothing
         // is shown or reported.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onAdError();
-            }
+            callbacks.onAdError();
             return;
         }
-        // The render style decides first; only when it selects neither bottom nor right does the
-        // orientation at show time choose between landscape and portrait.
-        int layout = adInfo.renderStyles.h == 1 ? R.layout.tapad_popup_interstitial_bottom
-                : adInfo.renderStyles.h == 2 ? R.layout.tapad_popup_interstitial_right
-                : activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? R.layout.tapad_popup_interstitial_landscape : R.layout.tapad_popup_interstitial_portrait;
-        View content = View.inflate(activity, layout, null);
-        TextView close = new TextView(activity);
-        close.setText(R.string.tapad_btn_close);
-        close.setBackgroundResource(R.drawable.tapad_bg_close_button);
-        // The close listener reads the field when the popup closes, so a listener replaced or
-        // cleared after show is the one that hears it.
+        View content = View.inflate(activity, layoutFor(activity), null);
+        TextView close = createCloseButton(activity);
+        // Closing is forwarded through callbacks, which reads the listener only when the popup
+        // closes.
         popup = DialogFragmentConfig.create(activity)
                 .view(content)
                 .closeView(close)
@@ -70,18 +87,35 @@
                 .closeListener(new BaseConfig.CloseListener() {
                     @Override
                     public void onClose() {
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                        callbacks.onAdClose();
                     }
                 })
                 .createPopup();
         // Show is reported right after popup.show returns, not when the dialog is first drawn.
         popup.show();
         MonitorReporter.getInstance().report(adInfo.viewMonitorUrls);
-        if (listener != null) {
-            listener.onAdShow();
+        callbacks.onAdShow();
+    }
+
+    private int layoutFor(Activity activity) {
+        // The render style decides first; only when it selects neither bottom nor right does the
+        // orientation at show time choose between landscape and portrait.
+        switch (adInfo.renderStyles.h) {
+            case RENDER_STYLE_BOTTOM:
+                return R.layout.tapad_popup_interstitial_bottom;
+            case RENDER_STYLE_RIGHT:
+                return R.layout.tapad_popup_interstitial_right;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? R.layout.tapad_popup_interstitial_landscape : R.layout.tapad_popup_interstitial_portrait;
         }
+    }
+
+    private static TextView createCloseButton(Activity activity) {
+        TextView close = new TextView(activity);
+        close.setText(R.string.tapad_btn_close);
+        close.setBackgroundResource(R.drawable.tapad_bg_close_button);
+        return close;
     }
 
     public void dispose() {
